The insurance dialog shows a check box that the user is meant to tick before confirming: take-picture for phone insurance, pass for CCTV insurance. Nothing enforces this. Yes can be pressed with the box unticked, so each caller has to inspect the check boxes afterwards and decide what an unticked confirmation means. We want an opt-in Builder option that keeps Yes unavailable until the visible box is ticked. We also want a simple way to ask whether the user ticked the visible box, whatever the insurance type. Dialogs that do not opt in must behave exactly as they do now.

Today the constructor chooses which check box to show from parkingLot.InsuranceType. WithPhone shows vCB_12h_TakePic and hides vCB_12h_Pass, and WithCCTV does the reverse. Any other type leaves both boxes as the layout defines them. After that, the boxes play no part in the dialog's own logic. onClick_Yes withdraws the auto-close task, calls mOnPositiveButtonClickListener and dismisses, whatever the boxes hold. The caller I know of reads vCB_12h_TakePic.isChecked() and vCB_12h_Pass.isChecked() inside its own listeners, so the meaning of "confirmed without ticking" is decided outside the dialog.

The gap is that the dialog cannot require the acknowledgement it displays. For a phone-insured lot with the take-picture box unticked, pressing Yes fires the positive listener and closes the dialog. A caller that wants the tick to be mandatory has no hook for it. It can only react after Yes has already been pressed. It also has to know which box belongs to which insurance type to ask the right question.

I want an opt-in flag, mRequireCheckToConfirm, set through a new Builder method, setRequireCheckToConfirm(boolean). When it is on, vBTN_Yes is disabled until a visible box is ticked, and it is enabled again as soon as one is. I keep it in the Builder because that is where most other options of this dialog live. The flag defaults to false, so the existing caller, which never calls the method, keeps an always-enabled Yes button.

To track the boxes, the constructor gives both check boxes one shared CompoundButton.OnCheckedChangeListener that calls a private updateYesEnabled(). I attach it after the switch so the visibility decisions are already made. Attaching a listener does not fire it, so the initial state is set by the Builder method instead. setRequireCheckToConfirm stores the flag and then calls updateYesEnabled() at once. Turning it on with nothing ticked disables Yes immediately, and turning it off re-enables Yes. This needs the CompoundButton import.

The check itself is split in two. The public isConfirmChecked() answers "has the user ticked a visible box". It ignores hidden boxes, so a stale tick on a box the user never saw does not count. Callers can use it instead of knowing the type-to-box mapping. The private canConfirm() applies the policy. It returns true when the flag is off, when no box is visible, or when isConfirmChecked() is true. The "no box visible" case matters for insurance types outside the switch. If the layout hides both boxes by default, a mandatory tick could never be satisfied and the dialog could only be left through No, back or auto-close. I cannot tell from the constructor what the layout's defaults are, so it should be checked. Guarding against the dead end costs one line.

I also guard onClick_Yes with canConfirm(). A disabled button normally gets no clicks, but onClick_Yes is a public method and the generated binding calls it directly. It could be reached through performClick or similar. If the requirement is unmet, it returns before touching mRunnable_Close. The auto-close stays pending, the positive listener does not run, and the dialog stays open. That matches what the disabled button already shows the user.

An alternative is to leave Yes enabled and show a hint or refuse silently on click. That gives no visible cue until the user tries, and a disabled button is the usual platform signal. Another alternative is to tick the box automatically on Yes, but that defeats the point of an acknowledgement. I also leave the other closing paths alone. No, back key, outside touch and auto-close all still close the dialog and run the dismiss listener. The requirement only concerns confirming, not leaving.

Example: a WithPhone lot with setRequireCheckToConfirm(true) and nothing ticked. Today Yes fires the positive listener and dismisses. With the change, Yes is disabled. Ticking vCB_12h_TakePic calls updateYesEnabled(), and canConfirm() becomes true because the box is visible and checked, so Yes is enabled. Unticking disables it again. For a WithCCTV lot, ticking vCB_12h_TakePic programmatically does nothing, because that box is GONE. Only vCB_12h_Pass counts. Without the option, the same WithPhone dialog gets !mRequireCheckToConfirm true, so Yes stays enabled and behaves exactly as today.

One subtlety is ordering with auto-close. The auto-close runnable dismisses regardless of the boxes, which is correct: a timeout is not a confirmation. The guard in onClick_Yes sits before removePost, so an ignored click never cancels the pending close. The dismiss listener path is unchanged.

A test should pin down four things. Without the option, Yes is enabled with both boxes unticked. With the option on, for each of WithPhone and WithCCTV, Yes is enabled only while the visible box is ticked. isConfirmChecked() ignores a ticked hidden box. Calling onClick_Yes while the requirement is unmet invokes no positive listener and leaves the dialog showing.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -62,6 +63,9 @@
     }
     @OnClick(R.id.dialog_insurancecamera_btn_yes)
     public void onClick_Yes() {
+        // When a ticked box is required and missing, confirming is refused outright: the pending
+        // auto-close stays in place and the positive listener does not run.
+        if(!canConfirm()) return;
         if(mRunnable_Close != null) Tool_App.removePost(mRunnable_Close);
         if(mOnPositiveButtonClickListener != null) mOnPositiveButtonClickListener.onClick(null);
         mDialog.dismiss();
@@ -78,6 +82,10 @@
 
     private final EParkingLot mParkingLot;
     private Runnable mRunnable_Close;
+    /**
+     * Off by default. When on, Yes stays disabled until a visible check box is ticked.
+     */
+    private boolean mRequireCheckToConfirm;
 
     private Dialog_InsuranceCamera(Default_Activity activity, EParkingLot parkingLot) {
         super(activity);
@@ -103,6 +111,17 @@
                 vCB_12h_Pass.setVisibility(View.VISIBLE);
                 break;
         }
+
+        // Ticking or unticking either box re-evaluates whether Yes may be pressed; this only has
+        // an effect once the Builder asks for a ticked box before confirming.
+        CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateYesEnabled();
+            }
+        };
+        vCB_12h_TakePic.setOnCheckedChangeListener(checkedChangeListener);
+        vCB_12h_Pass.setOnCheckedChangeListener(checkedChangeListener);
 
         mDialog = new AlertDialog.Builder(activity)
                 .setView(view)
@@ -182,6 +201,16 @@
             mDialog.mOnDismissListener = listener;
             return this;
         }
+        /**
+         * When required, Yes stays disabled until a visible check box is ticked, so the user
+         * cannot confirm without acknowledging it. No, back key, outside touch and auto-close
+         * still close the dialog as before.
+         */
+        public Builder setRequireCheckToConfirm(boolean require) {
+            mDialog.mRequireCheckToConfirm = require;
+            mDialog.updateYesEnabled();
+            return this;
+        }
         public Dialog_InsuranceCamera build() {
             return mDialog;
         }
@@ -195,4 +224,24 @@
         if (mDialog == null || mActivity == null || mActivity.isFinishing()) return;
         mDialog.show();
     }
+
+    /**
+     * True when at least one of the visible check boxes is ticked. Hidden boxes are ignored, so
+     * WithPhone looks only at the take-picture box and WithCCTV only at the pass box.
+     */
+    public boolean isConfirmChecked() {
+        return (vCB_12h_TakePic.getVisibility() == View.VISIBLE && vCB_12h_TakePic.isChecked())
+                || (vCB_12h_Pass.getVisibility() == View.VISIBLE && vCB_12h_Pass.isChecked());
+    }
+
+    // With no visible box there is nothing to tick, so the requirement cannot block confirming.
+    private boolean canConfirm() {
+        boolean anyVisible = vCB_12h_TakePic.getVisibility() == View.VISIBLE
+                || vCB_12h_Pass.getVisibility() == View.VISIBLE;
+        return !mRequireCheckToConfirm || !anyVisible || isConfirmChecked();
+    }
+
+    private void updateYesEnabled() {
+        vBTN_Yes.setEnabled(canConfirm());
+    }
 }
